When an administrator rule closes trip applications, the personal page hides the trip-application module in the cached grid, but it comes back after each company-settings refresh whenever the company setting enables it. The refreshed grid should honour the admin rule in the same way.

When the fragment first builds its grid from the cached list, it removes the "出差申请" entry. It puts the entry back only when AdminViewRuleUtil.INS.isCloseApplyNo() is false. companySettingSuccess then rebuilds the grid after every settings response that carries a product set, including the refresh that onResume starts. There, the kaiqiccsq branch puts a "出差申请" module into moduleMap whenever the value is not "2" or the evectionShowOrder setting allows it, and it never looks at the admin rule. The rule is consulted only afterwards, for the fallback that appends a default module when moduleMap has none. So if the rule closes applications and kaiqiccsq is "1", the module is built and probably passed into commonMods by IndexFragment.addToModules. The entry that was just hidden reappears as soon as the page resumes.

I want the rule to take precedence when the module is built, not only when the fallback is decided. I will read the rule once, just after moduleMap is created, into a local flag. Then I will make the kaiqiccsq condition require that applications are not closed, ahead of the existing value and show-order test. An alternative would be to drop the key from moduleMap just before the addToModules calls. That would leave the decision split across two distant spots, and it is harder to see next to the other per-setting conditions.

The rule must affect only the module. The same loop still stores the value in chuchaiApproveService and in the tripServiceOpen preference, and those lines stay outside the changed condition, so jumpPage and other screens still get the raw value. The final fallback already checks the rule itself, so with the rule closed it still appends nothing. A test should pin both cases. With the rule closed and kaiqiccsq "1", the grid must hold no "出差申请" entry. With the rule open and kaiqiccsq "2" plus evectionShowOrder "1", it must still end with the default trip-application module flagged true, true.

Example: rule closed, kaiqiccsq "1". Today moduleMap gets "出差申请" with flags true, true and the grid shows it. With the new check no module is built, the fallback is skipped, and the grid omits it. With the rule open and kaiqiccsq "0", both today and afterwards a module with flags true, false is built.

@@ -643,6 +643,10 @@
         SpUtil.putObject(getActivity(), bean);
 
         HashMap<String, Module> moduleMap = new HashMap<>();
+        // Read once per response: when the admin rule closes applications, the trip-application
+        // module is left out of the grid whatever the company setting says, just as findViewByIds
+        // leaves it out of the cached list.
+        boolean applyClosed = AdminViewRuleUtil.INS.isCloseApplyNo();
 
         // The null check stops the loop when the JSON parse produced no list.
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -653,7 +657,9 @@
                     // show-order setting allows it. Its two boolean arguments are value != "2" and
                     // value == "1". For example, kaiqiair "2" with airShowOrder "1" adds nothing,
                     // while "2" with no airShowOrder entry adds an air module with false, false.
-                    if (!"2".equals(proconfValueBean.getValue()) || getProductSetName(bean.getProductSet().getProconfValue(), "evectionShowOrder")) {
+                    // The admin rule is checked first; the service value is still recorded below
+                    // in chuchaiApproveService and tripServiceOpen.
+                    if (!applyClosed && (!"2".equals(proconfValueBean.getValue()) || getProductSetName(bean.getProductSet().getProconfValue(), "evectionShowOrder"))) {
                         moduleMap.put("出差申请", new Module(4, "出差申请", R.drawable.person_chuchai_ic, R.drawable.index_trip, R.drawable.index_trip_default, !"2".equals(proconfValueBean.getValue()), "1".equals(proconfValueBean.getValue())));
                     }
                 }
